The UserTime tests leave ordinary deadlines untried. The remaining-time and remaining-minute displays are checked with a deadline more than a day ahead, but not with one later the same day, which is probably what users see most. The check for restarting the window and the check for enough time are tried with an unset deadline, but not with a real one that has already passed. Please cover both situations, including the last minute or second before a full day, so that a mistake there fails a test. Keep every existing check, and leave the behaviour of UserTime alone.

The cases here stand on a few deadline values each. For checkTiming the starts are 0 and a minute short of a window; for isEnoughTime they are unset, 1.9 s and 3 s. The two display tests use 25 h 2 min 30.5 s and 24 h 65 min 30 s. Each of those was chosen to show one special rule, and between them they skip the plain middle of the range.

The displays show the gap best. A getRemainTime that always took a whole day off before formatting would still turn 25 h 2 min 30.5 s into "01:02:30" and pass, yet it would be wrong for anyone with seven minutes left. Likewise a getRemainMinute that counted any number of hours as a single hour would still give "65" for 24 h 65 min. The day-wrapping cases need company from deadlines where there is no day to drop.

For the two yes/no methods the missing value is a stored deadline in the past. Zero is far in the past as a number, but code can easily treat zero as a special "never set" value. If checkTiming did that and mishandled an old deadline, the present starts of 0 and now plus window minus a minute would not notice. With now minus an hour as a third start, the same loop demands true and a deadline restarted near now plus the window. The comment above the loop counts its starts as two, so it has to say three.

For getRemainTime I want a separate test below a day, because the existing test's name is about wrapping and should stay about that. Four distances are enough: 30.5 s gives "00:00:30", 7 min 9.5 s gives "00:07:09", an hour and half a second gives "01:00:00", and 23 h 59 min 59.5 s gives "23:59:59". Together they pin the zero padding in each field, a field that is exactly zero after a carry, and the last second before the wrap.

The minute display gets the same treatment with 45, 130 and 1439. The middle value is 2 h 10 min 30 s, so the faulty single-hour version above would give 70 and fail, while the documented counting gives 2 times 60 plus 10. The last is 23 h 59 min 30 s, the largest count before a day is dropped. I stay away from counts under ten, since nothing in these lines settles whether a single digit is padded.

Timing matters, because each deadline is set from now() and read back a moment later. The expected texts are exact, so every distance carries spare time beyond the unit shown: half a second for the clock display, as the 30.5 s in the wrapping case already does, and half a minute for the minute display. A distance of exactly one hour would flicker between "01:00:00" and "00:59:59". The passed deadlines need no such care, as they only move further away.

For isEnoughTime I add deadlines one second and one hour in the past, both expected to be false. The one-second case sits just past the deadline and the hour is plainly expired. They go before the 1.9 s case, so the test reads from nothing left up to enough. What the two displays print for a passed deadline is a different matter: probably zeros as for an unset one, but that still has to be checked in UserTime before a test fixes it, so I leave it out.

A table looped over in each new test fits this class, which already loops over a list of starts. The alternative, one test per value, would repeat the same two calls many times. The cost is that a failure does not state the distance, but assertEquals reports the expected text, and each expected text occurs once per table, so the failing row is still easy to find. No new helper or import is needed, since deadline, now, minute and hour already express every value.

@@ -33,9 +33,9 @@
     @Test
     fun checkTimingRestartsWindowOnlyWhenLessThanMinUsingTimeRemains() {
         val window = Localization.getConfig().minUsingTime * minute
-        // The two starts are an unset deadline (0) and one a minute short of a full window. Both
-        // are expected to restart the deadline at now plus the window.
-        for (start in listOf(0L, now() + window - minute)) {
+        // The three starts are an unset deadline (0), one that passed an hour ago and one a minute
+        // short of a full window. All are expected to restart the deadline at now plus the window.
+        for (start in listOf(0L, now() - hour, now() + window - minute)) {
             deadline(start)
             assertTrue(time.checkTiming())
             assertNear(now() + window, stored())
@@ -58,6 +58,22 @@
     }
 
     @Test
+    fun remainTimeShowsPaddedFieldsBelowDay() {
+        // No day to drop here, up to the last second before the wrap. The spare half second keeps
+        // the text steady while the test runs.
+        val shown = listOf(
+            30_500L to "00:00:30",
+            7 * minute + 9_500 to "00:07:09",
+            hour + 500 to "01:00:00",
+            23 * hour + 59 * minute + 59_500 to "23:59:59"
+        )
+        for ((ahead, expected) in shown) {
+            deadline(now() + ahead)
+            assertEquals(expected, time.getRemainTime())
+        }
+    }
+
+    @Test
     fun remainMinuteCountsHoursAndMinutesDroppingDays() {
         assertEquals("00:00:00", time.getRemainMinute())
         // 24 h 65 min 30 s ahead gives "65": the day is dropped, and the 65 minutes (1 h 5 min)
@@ -67,8 +83,28 @@
     }
 
     @Test
+    fun remainMinuteCountsEveryHourBelowDay() {
+        // Each full hour counts as 60 minutes, up to the last minute before a day is dropped. The
+        // spare 30 s keep the count steady while the test runs.
+        val shown = listOf(
+            45 * minute + 30_000 to "45",
+            2 * hour + 10 * minute + 30_000 to "130",
+            23 * hour + 59 * minute + 30_000 to "1439"
+        )
+        for ((ahead, expected) in shown) {
+            deadline(now() + ahead)
+            assertEquals(expected, time.getRemainMinute())
+        }
+    }
+
+    @Test
     fun enoughTimeNeedsTwoWholeSeconds() {
         assertFalse(time.isEnoughTime())
+        // A deadline that passed a second or an hour ago is not enough either.
+        for (ago in listOf(1_000L, hour)) {
+            deadline(now() - ago)
+            assertFalse(time.isEnoughTime())
+        }
         // 1.9 s left is not enough and 3 s is, which fits the two whole seconds in the test's
         // name.
         deadline(now() + 1_900)
